The data-file readers take every array's leading 16-bit length as a signed short. A table with 32768 or more entries (or rows) gets a negative length and fails with NegativeArraySizeException, so that data file can't be loaded. A length is never negative, so the full 16-bit range should be usable. Lengths of 0 to 65535 should read as written. The element values themselves must stay signed. Files that load today must load exactly as they do now, and the comment describing the format should say that lengths are unsigned.

The readers at the end of the canvas class fill the game's data tables from a big-endian buffer. Each one-dimensional reader allocates its array with the result of getNextShort(buffer) as the length and then reads that many values. The 2D and 3D readers do the same for their row counts and then recurse. getNextShort is just buffer.getShort(), which returns a signed Java short.

That is the cause of the problem. The format comment says every array is led by its length "as a 16-bit count", and a count has no sign. But the high bit of that count is taken as a sign bit. Bytes 0x00 0x05 give 5, as intended. Bytes 0x80 0x00 give -32768, and new short[-32768] throws NegativeArraySizeException. Bytes 0xFF 0xFF give -1 where 65535 was meant. So any table, or any table of rows, with more than 32767 entries makes the whole load fail. Half the range the format can express is unusable for no reason.

The fix is to read the length as an unsigned value, the short masked with 0xFFFF. I want that in one place, so I'll add a small private static reader for counts and have all six array readers use it for their lengths. Inlining the mask six times would also work, but it leaves room for the next reader to forget it.

I'm deliberately leaving getNextShort itself alone. It also reads the element values of the short arrays, and those are real signed data. Widening it would turn a stored -1 into 65535 and corrupt existing tables. It is also public and returns short, so changing its behaviour or type could affect other code. The masking belongs only where a length is read.

For files that load today nothing changes. Every length they contain is between 0 and 32767, and for those values the masked result equals the signed one, so the same arrays come out. The 0x00 0x05 case still yields a five-element array. The 0x80 0x00 case now yields a 32768-element array instead of an exception, and 0xFF 0xFF yields 65535 elements. The stored format itself is untouched; only its interpretation for previously failing lengths changes. The public signatures the table loader calls stay the same.

The order of reads within the buffer is unchanged. The count reader consumes exactly two bytes, as getShort did, so the position after each length is where it was before. The recursion in the 2D and 3D readers is unaffected: each level reads its own row count through the new reader and hands the rows to the level below. The unused table parameter keeps being passed along as before.

I'll update the block comment above the readers to say the length is an unsigned 16-bit count from 0 to 65535, and to make explicit that the values themselves stay signed. That way the comment matches the code on both points.

A test should build a buffer whose length field is 0x80 0x00, followed by that many ints or shorts, and check that getNextIntArray or getNextShortArray returns an array of length 32768 with the values in order. It should also check that a short element stored as 0xFF 0xFF still comes back as -1, so the value path stays signed. A 2D case with a row count above 32767 would cover the nested readers. A small existing-style table with length 3 should round-trip unchanged and leave the buffer positioned just after its last value.

@@ -450,8 +450,9 @@
 
 	/*
 	 * Readers of the data files, for Variables.loadArrays. Values are big-endian; every array is
-	 * led by its length as a 16-bit count, and an array of arrays by its count of rows. The table
-	 * being filled is passed along but not needed.
+	 * led by its length as an unsigned 16-bit count (0 to 65535), and an array of arrays by its
+	 * count of rows. The values themselves are signed. The table being filled is passed along but
+	 * not needed.
 	 */
 
 	public static final short getNextShort(ByteBuffer buffer) {
@@ -462,8 +463,15 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * Reads the unsigned 16-bit length that leads an array.
+	 */
+	private static final int getNextCount(ByteBuffer buffer) {
+		return getNextShort(buffer) & 0xFFFF;
+	}
+
 	public static final short[] getNextShortArray(ByteBuffer buffer, short[][] table) {
-		short[] array = new short[getNextShort(buffer)];
+		short[] array = new short[getNextCount(buffer)];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextShort(buffer);
 		}
@@ -471,7 +479,7 @@
 	}
 
 	public static final int[] getNextIntArray(ByteBuffer buffer, int[][] table) {
-		int[] array = new int[getNextShort(buffer)];
+		int[] array = new int[getNextCount(buffer)];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextInt(buffer);
 		}
@@ -479,7 +487,7 @@
 	}
 
 	public static final int[][] getNextInt2DArray(ByteBuffer buffer, int[][][] table) {
-		int[][] array = new int[getNextShort(buffer)][];
+		int[][] array = new int[getNextCount(buffer)][];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextIntArray(buffer, array);
 		}
@@ -487,7 +495,7 @@
 	}
 
 	public static final int[][][] getNextInt3DArray(ByteBuffer buffer, int[][][][] table) {
-		int[][][] array = new int[getNextShort(buffer)][][];
+		int[][][] array = new int[getNextCount(buffer)][][];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextInt2DArray(buffer, array);
 		}
@@ -495,7 +503,7 @@
 	}
 
 	public static final short[][] getNextShort2DArray(ByteBuffer buffer, short[][][] table) {
-		short[][] array = new short[getNextShort(buffer)][];
+		short[][] array = new short[getNextCount(buffer)][];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextShortArray(buffer, array);
 		}
@@ -503,7 +511,7 @@
 	}
 
 	public static final short[][][] getNextShort3DArray(ByteBuffer buffer, short[][][][] table) {
-		short[][][] array = new short[getNextShort(buffer)][][];
+		short[][][] array = new short[getNextCount(buffer)][][];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = getNextShort2DArray(buffer, array);
 		}
